The group call test covers only one path: dial, create and join the room, one member joining late, another leaving, then hanging up. The whole signalling handshake is written inline in that single method, so no other scenario can be added without copying it. Two member flows are untested: a member who leaves and then comes back, and a call where nobody but the local user is in the join ack and both invited members arrive later. When one member leaves, nothing checks that the others stay listed. I want these flows covered, with the handshake written once and shared.

Today the only test method does everything inline. It calls CallUtils.startOutgoingCall from chat to 20002 and 30003 with target 777, opens MultiCallActivity and reads the type 100 frame to get the room id. It then answers with a SUCCESS 101, requires a 103 and answers with a 104 that lists the local user and 20002. A 115 announces 30003, a 110 removes 20002, and the disconnect button must produce a 109 for the same room. Every server frame is built on the spot with its protobuf builder, and the private joinUsersId list is read through a Field fetched in the middle of the test.

That shape is why the file has only one case. Any second scenario would need the same twenty-odd lines of create and join handshake copied before it could say anything about members. The reflection lookup would be copied too. So the member-handling paths that matter most in a group call stay untested.

The first gap is a member who leaves and rejoins. The existing test shows that a 110 takes a uid off joinUsersId and that a 115 puts one on. It never shows the two working in sequence for the same uid, which is the normal case of someone dropping out and coming back.

The second gap is a call where only the local user is in the join ack and both invited members arrive through 115 frames. In the existing test the join ack already names 20002, so it never pins whether the screen reaches its connected state and lists everyone when all peers arrive late.

The third gap sits inside the existing test. After 20002 leaves, it checks only that 20002 is gone. A bug that cleared the whole list, or removed the wrong uid, would pass. A check that ME and 30003 are still listed closes that hole.

I pull the repeated steps into private helpers next to nextCallFrame, each doing exactly what the inline code does now. dial starts the call with the same arguments, opens the screen through open, asserts state.getCallState() is 1 and returns the screen. roomCreated reads the next call frame and asserts type 100 and target "777". It asserts the room id equals state.getRoomId() and returns that id. joinRoom sends the SUCCESS 101, asserts the 103, and sends a SUCCESS 104 with whichever uids it is given. memberJoins and memberLeaves build the 115 and 110 frames with the same fields as today. The 115 keeps target "777" and call type 1. joinedUids does the reflection on joinUsersId. hangUpAndExpectLeave clicks button_call_disconnect and asserts the 109 carries the room.

One alternative is a single large "connect" helper that returns the screen and room together in a holder object. I don't take it. Keeping dial, roomCreated and joinRoom separate lets each test pick a different join ack without a pile of parameters. It also reads in the same order as the wire conversation.

joinRoom takes the present uids as varargs and adds them one by one to a CallJoinRoomAck builder. Called with String.valueOf(ME) and "20002", it produces the same ack as the current chained addUids calls. Called with only String.valueOf(ME), it gives the lone-user ack the new test needs.

Nothing in the first test gets weaker. The existing checks all stay, now run through the helpers: the call state of 1, frame types 100, 103 and 109, target "777", and the room equal to state.getRoomId(). The call_switch visibility, the three-uid containsAll, the absence of 20002 and the tv_add_number visibility remain in the test body. The only new assertion is the one that ME and 30003 survive 20002's departure.

Take the new rejoin test. The join ack lists "10001" and "20002", and after idling the list contains both. A 110 for 20002 is sent and idled, so the list no longer contains "20002". A 115 for 20002 is sent and idled, so the list contains "20002" again. Hanging up must then put a 109 for the same room on the link.

In the late-arrivals test, the 104 carries only "10001". Two 115 frames follow, one for "20002" and one for "30003", and the looper is idled once. The test then requires screen.connected and a list containing all three uids. It finishes with the same hang-up check.

Some edges need care. Each test builds its own GroupCallState and room, so the room id echoed back always matches what the screen created. setUp and tearDown already clear LinkQueue around every test, and tearDown takes down every controller that open built, so new tests sharing the helpers leave nothing behind. nextCallFrame still skips 111 and 105, so state refreshes and peer-connection offers between steps do not disturb the 103 and 109 checks. I idle the main looper after each batch of server frames before reading the list, as the current test does, because the handlers run on that looper.

The joinedUids helper reads the field fresh on every call. Repeated checks before and after a 110 therefore see the live list, which is how the current test uses its Field. The class Javadoc and the file header still describe a single flow, so I rewrite them to describe the set of group call cases and the shared handshake.

@@ -3,6 +3,9 @@
  * through LinkEdge. The test reads each frame the screen puts on the link with nextCallFrame,
  * answers with serverSends, then idles the main looper so the screen handles the answer. setUp
  * saves the local user, grants the media permissions, registers one legacy front camera with both
+ * the camera2 and camera1 shadows, and empties LinkQueue. The room handshake (create, join) and the
+ * member frames are written once in helpers so that each test only states what differs. setUp
+ * also registers nothing more than that one camera:
  * the camera2 and camera1 shadows, and empties LinkQueue. tearDown takes down every screen that
  * open built, a list the two methods share, and empties the queue again.
  */
@@ -56,8 +59,9 @@
 import java.util.List;
 
 /**
- * A group call (job 55) as the group chat starts it, with the call's state built here: the call screen
- * sends its signalling over the link's codec and takes the server's answers from it.
+ * Group calls (job 55) as the group chat starts them, with each call's state built in its test: the
+ * call screen sends its signalling over the link's codec and takes the server's answers from it.
+ * The cases cover members who join late, leave, and leave and come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCallTest {
@@ -149,61 +153,157 @@
         return frame;
     }
 
-    @Test
-    public void aGroupCallJoinsItsRoomAndTakesAMemberWhoJoinsLater() throws Exception {
-        // The state object is built here and handed to the call, and the test later reads the call
-        // state and room id that the call code writes into it.
-        GroupCallState state = new GroupCallState();
-        // Starts a call from chat to members 20002 and 30003 with target 777; open then requires
-        // that MultiCallActivity was started.
+    /**
+     * Starts a call from chat to members 20002 and 30003 with target 777 on the given state, opens
+     * the MultiCallActivity the call must have started, and requires the call state to be 1.
+     */
+    private MultiCallActivity dial(GroupCallState state) {
         CallUtils.startOutgoingCall(chat, 1, false, Arrays.asList(20002L, 30003L), 1, 777L, state, null);
         MultiCallActivity screen = open(MultiCallActivity.class);
         assertEquals(1, state.getCallState());
-
-        // The first call frame must be type 100 carrying a CallCreateRoomReq. The room id comes
-        // from the app side, must match the one in state, and is echoed in every server answer
-        // below.
+        return screen;
+    }
+
+    /**
+     * The first call frame must be type 100 carrying a CallCreateRoomReq for target 777. The room id
+     * comes from the app side, must match the one in state, and is returned so that every server
+     * answer can echo it.
+     */
+    private static String roomCreated(GroupCallState state) {
         ItalkMindMessage create = nextCallFrame();
         assertEquals(100, create.getHeader().getCmdType());
         CallMessage.CallCreateRoomReq req = (CallMessage.CallCreateRoomReq) create.getBody();
         assertEquals("777", req.getTargetId());
         String room = req.getRoomId();
         assertEquals(room, state.getRoomId());
-
-        // After a SUCCESS create ack the screen's next call frame must be 103. The join ack then
-        // names the local user and 20002 as present, and 115 announces 30003 joining later.
+        return room;
+    }
+
+    /**
+     * Answers the create request with SUCCESS, requires the screen's next call frame to be 103, and
+     * acks the join with SUCCESS, naming the given uids as present in the room.
+     */
+    private static void joinRoom(String room, String... present) {
         serverSends(101, CallMessage.CallCreateRoomAck.newBuilder().setRoomId(room).setResult("SUCCESS").build());
         assertEquals(103, nextCallFrame().getHeader().getCmdType());
-        serverSends(104, CallMessage.CallJoinRoomAck.newBuilder().setRoomId(room).setResult("SUCCESS")
-                .addUids(String.valueOf(ME)).addUids("20002").build());
-        serverSends(115, CallMessage.CallUserJoinedRoom.newBuilder().setRoomId(room).setUid("30003")
+        CallMessage.CallJoinRoomAck.Builder ack = CallMessage.CallJoinRoomAck.newBuilder().setRoomId(room)
+                .setResult("SUCCESS");
+        for (String uid : present) {
+            ack.addUids(uid);
+        }
+        serverSends(104, ack.build());
+    }
+
+    /**
+     * The server announces (115) that uid joined the room of the call to target 777.
+     */
+    private static void memberJoins(String room, String uid) {
+        serverSends(115, CallMessage.CallUserJoinedRoom.newBuilder().setRoomId(room).setUid(uid)
                 .setTargetId("777").setCallType(1).build());
+    }
+
+    /**
+     * The server announces (110) that uid left the room.
+     */
+    private static void memberLeaves(String room, String uid) {
+        serverSends(110, CallMessage.CallLeaveRoom.newBuilder().setRoomId(room).setUid(uid).build());
+    }
+
+    /**
+     * The fragment's private joinUsersId list, read by reflection each time so the caller sees its
+     * current contents.
+     */
+    private static List<?> joinedUids(MultiCallFragment fragment) throws Exception {
+        Field joined = MultiCallFragment.class.getDeclaredField("joinUsersId");
+        joined.setAccessible(true);
+        return (List<?>) joined.get(fragment);
+    }
+
+    /**
+     * Clicking disconnect must put a 109 frame on the link whose CallLeaveRoom names the room.
+     */
+    private static void hangUpAndExpectLeave(MultiCallFragment fragment, String room) {
+        fragment.getView().findViewById(R.id.button_call_disconnect).performClick();
+        ItalkMindMessage leave = nextCallFrame();
+        assertEquals(109, leave.getHeader().getCmdType());
+        assertEquals(room, ((CallMessage.CallLeaveRoom) leave.getBody()).getRoomId());
+    }
+
+    @Test
+    public void aGroupCallJoinsItsRoomAndTakesAMemberWhoJoinsLater() throws Exception {
+        // The state object is built here and handed to the call, and the test later reads the call
+        // state and room id that the call code writes into it.
+        GroupCallState state = new GroupCallState();
+        MultiCallActivity screen = dial(state);
+        String room = roomCreated(state);
+
+        // The join ack names the local user and 20002 as present, and 115 announces 30003 joining
+        // later.
+        joinRoom(room, String.valueOf(ME), "20002");
+        memberJoins(room, "30003");
         // Runs the handlers the three server frames posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         MultiCallFragment fragment = screen.getMultiCallFragmentMulti();
         assertTrue(screen.connected);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.call_switch).getVisibility());
-        // joinUsersId is private and read by reflection; it must hold all three uids, two from the
-        // join ack and one from the 115 frame.
-        Field joined = MultiCallFragment.class.getDeclaredField("joinUsersId");
-        joined.setAccessible(true);
-        assertTrue(((List<?>) joined.get(fragment)).containsAll(Arrays.asList(String.valueOf(ME), "20002", "30003")));
+        // joinUsersId must hold all three uids, two from the join ack and one from the 115 frame.
+        assertTrue(joinedUids(fragment).containsAll(Arrays.asList(String.valueOf(ME), "20002", "30003")));
 
         // A member who leaves is taken off and announced.
-        serverSends(110, CallMessage.CallLeaveRoom.newBuilder().setRoomId(room).setUid("20002").build());
+        memberLeaves(room, "20002");
         // Lets the screen handle the 110 frame for 20002.
         shadowOf(Looper.getMainLooper()).idle();
-        // The leaver's uid must be gone from the list, and the tv_add_number view must be visible.
-        assertFalse(((List<?>) joined.get(fragment)).contains("20002"));
+        // The leaver's uid must be gone from the list while the others stay, and the tv_add_number
+        // view must be visible.
+        assertFalse(joinedUids(fragment).contains("20002"));
+        assertTrue(joinedUids(fragment).containsAll(Arrays.asList(String.valueOf(ME), "30003")));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_add_number).getVisibility());
 
         // Hanging up leaves the joined room.
-        fragment.getView().findViewById(R.id.button_call_disconnect).performClick();
-        // Clicking disconnect must put a 109 frame on the link whose CallLeaveRoom names the same
-        // room.
-        ItalkMindMessage leave = nextCallFrame();
-        assertEquals(109, leave.getHeader().getCmdType());
-        assertEquals(room, ((CallMessage.CallLeaveRoom) leave.getBody()).getRoomId());
+        hangUpAndExpectLeave(fragment, room);
+    }
+
+    @Test
+    public void aMemberWhoLeavesAndComesBackIsListedAgain() throws Exception {
+        GroupCallState state = new GroupCallState();
+        MultiCallActivity screen = dial(state);
+        String room = roomCreated(state);
+        joinRoom(room, String.valueOf(ME), "20002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MultiCallFragment fragment = screen.getMultiCallFragmentMulti();
+        assertTrue(joinedUids(fragment).containsAll(Arrays.asList(String.valueOf(ME), "20002")));
+
+        // 20002 drops out of the room and is taken off the list.
+        memberLeaves(room, "20002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(joinedUids(fragment).contains("20002"));
+
+        // The same member joins again and must be listed again.
+        memberJoins(room, "20002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(joinedUids(fragment).contains("20002"));
+
+        hangUpAndExpectLeave(fragment, room);
+    }
+
+    @Test
+    public void membersWhoAllJoinAfterTheLocalUserAreListed() throws Exception {
+        GroupCallState state = new GroupCallState();
+        MultiCallActivity screen = dial(state);
+        String room = roomCreated(state);
+
+        // The join ack names only the local user; both invited members arrive later through 115.
+        joinRoom(room, String.valueOf(ME));
+        memberJoins(room, "20002");
+        memberJoins(room, "30003");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MultiCallFragment fragment = screen.getMultiCallFragmentMulti();
+        assertTrue(screen.connected);
+        assertTrue(joinedUids(fragment).containsAll(Arrays.asList(String.valueOf(ME), "20002", "30003")));
+
+        hangUpAndExpectLeave(fragment, room);
     }
 }
